The file-move dialog can only be answered with the mouse. Pressing Enter does not confirm the chosen option, and Escape does not close the dialog. Enter should act like the continue button and Escape like cancel, so users can handle path changes quickly from the keyboard.

The constructor only runs `initComponents()` and centres the dialog. The generated layout wires the two buttons through action listeners: `jContinueButton` sets `bContinue` to true and hides the dialog, and `jCancelButton` sets it to false and hides it. Nothing registers a default button on the root pane, and there is no key binding for Escape. With focus on one of the radio buttons, Enter does nothing, and a plain JDialog ignores Escape, so the modal dialog stays open until the user reaches for the mouse. Since this dialog appears each time a path is changed, that is a real nuisance.

I want both keys to reuse the existing button logic rather than duplicate it. Enter is handled by `getRootPane().setDefaultButton( jContinueButton )`, which Swing already binds for the focused window. Escape needs an entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and a matching action. That action calls `jCancelButton.doClick()`, so it goes through `jCancelButtonActionPerformed` and behaves exactly like clicking cancel. I could set `bContinue` and call `setVisible` directly, but then two code paths would have to be kept in sync. I keep the setup in a separate private method outside the generated guarded block, so the form editor does not overwrite it. I use fully qualified Swing names, as the generated code does, which avoids touching the imports. The local variable is named `root` so it does not shadow the inherited `rootPane` field.

Two examples. The user selects "copy" and presses Enter: today nothing happens. With the change, the continue action runs, `isContinue()` returns true and `isCopyFiles()` returns true, so the caller in the directory panel picks operation 1. The user presses Escape: today the dialog stays open. With the change, `bContinue` becomes false and the dialog hides, so the caller skips processing as it does for cancel.

The dialog instance is reused by its caller, but the bindings are installed once in the constructor, so there is no duplication. `reset()` and the public getters keep their behaviour. A test should press Enter and Escape on a shown dialog and check the value of `isContinue()` afterwards.

@@ -34,6 +34,7 @@
 		super( parent, true );
 
 		initComponents();
+		initKeyboardActions();
 		de.zalririo.tools.ui.UiUtil.centerComponent( this );
 	}
 
@@ -200,6 +201,28 @@
 		bContinue = false;
 		setVisible( false );
 	}//GEN-LAST:event_jCancelButtonActionPerformed
+
+	/**
+	 * Tastatur-Bedienung einrichten: Eingabetaste bestaetigt den Dialog wie &quot;OK&quot;,
+	 * Escape-Taste bricht ihn wie die Abbrechen-Schaltflaeche ab.
+	 * 
+	 */
+	
+	private void initKeyboardActions()
+	{
+		javax.swing.JRootPane root = getRootPane();
+		root.setDefaultButton( jContinueButton );
+		
+		root.getInputMap( javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_ESCAPE, 0 ), "cancelDialog" );
+		root.getActionMap().put( "cancelDialog", new javax.swing.AbstractAction()
+		{
+			public void actionPerformed( java.awt.event.ActionEvent evt )
+			{
+				jCancelButton.doClick();
+			}
+		});
+	}
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
